The brand search test stores only two brands and taps only the second one. Those two names happen to be in descending order, so a brand list wrongly sorted that way would still pass. A screen that always handed its last row to the model search would pass too. We want cases with more stored brands, in an order that no sort by name produces, where each of them, whatever its position, opens its own models and ends on the error layout with the retry text. The existing two-brand case must keep all its checks.

The present case inserts two `ShoeBrandDataEntity` rows, sets the brand list sync time to now, waits until the brand screen lists both names, and then follows one tap into the model search. It checks the title of the model screen, waits for `searchErrorLayout` and looks for the retry text inside it. Each of these checks is sound, but the data behind them is too small to separate correct behaviour from some plausible mistakes.

The first gap is the order. The comment above the list check says that the expected order is the order of insertion. The two names start with S and B, in that sequence, which is also descending order by name. If the brand list were sorted descending, the list would still equal the expected one and the check would pass. An ascending sort would already fail, so the comment's claim is only half proven.

The second gap is the tap. The title check expects the brand that was stored second, which is also the last row. Suppose the click handler ignored the tapped row and always passed the last brand on. The model screen would then carry the expected title, and the case would pass although every other row is broken.

Three brands close both gaps. I store "Brand M", "Brand A" and "Brand Z" in that sequence. Ascending order would give A, M, Z and descending order would give Z, M, A, and neither equals the stored list. With a handler that always passes the last row, tapping "Brand M" would produce the title "Brand Z", so the comparison with the tapped name fails. One that always passed the first row would be caught when "Brand A" or "Brand Z" is tapped. The names are neutral, because nothing in the check depends on real brands.

I give each tapped position its own test method rather than looping over the three names in one. `awaitStarted` looks for the activity started from the brand screen, and it is probably backed by a record of started activities. I would rather not rely on how that record behaves after several taps in one case. Separate methods also name the failing position directly in the result, and `tearDown` calls `resetAppHost` between them. That reset probably clears the stored brands as well. If it did not, rows left from another case would make the exact list comparison fail rather than pass wrongly, so this is worth confirming on the first full run.

The three cases differ only in the tapped name, so they share one private helper, `assertTappedBrandOpensItsModels`. It stores the brands, marks the list as synced, waits for the exact stored order, taps, and checks the title and the error layout. This means that the order is verified in all three cases and that every position goes through the whole path to the retry text, not only through the title check.

To avoid copying the setup, I move the pieces that both the old and the new cases need to the class. `markBrandListSynced` holds the preference write, and `assertErrorWithRetry` holds the wait for the error layout together with the retry check. The lambda `name` becomes a property of the class with the same name and body, so the existing list check keeps reading it as before. The existing case keeps its own brands and its own expectations, and it calls the shared parts at the points where the same statements stand today.

The DAO lookup needs a little care. Today it runs inside the `thread` block along with the insert, and Room normally refuses database access on the main thread. If `brandDao` were an ordinary initialised property, the lookup would run while the test class is constructed, which is earlier and on another thread. I therefore make it a property with a getter, so the lookup still happens inside the `thread` block, in both the old case and the helper. The `join` call still makes sure that the rows are stored before the screen opens.

I leave out a case for an outdated sync time. It would make the brand screen depend on how it handles a service that gives no answer, and I would have to guess the expected result. The file's header comment speaks only of two brands and one tap, so it also needs a sentence about the three-brand cases. No production code is involved, and what the cases pin down is that the list keeps the stored order and that the tapped row decides which models open.

@@ -2,6 +2,8 @@
  * Checks the brand search in Robolectric. Two brands are written to the shoe tagging database and
  * the brand list is marked as synced now, so the brand screen must list them. Tapping Brooks then
  * opens the model search, which must end on its error layout with a retry label.
+ * Further cases store three brands in an order that no sort by name gives. Each case taps one of
+ * them, to show that the brand of the tapped row is the one that reaches the model search.
  */
 package com.jalsalix.plusgps.shoetagging
 
@@ -40,6 +42,13 @@
 
     private val app = RuntimeEnvironment.getApplication() as NrcApplication
 
+    // A getter, so that the lookup runs on the thread that uses the DAO and not at construction.
+    private val brandDao
+        get() = EntryPoints.get(app, ShoeTaggingFeatureModule.ConfigurationEntryPoint::class.java).shoeTaggingDaoProvider.shoeBrandDataDao
+
+    // Reads the brand name that a row of the brand list shows.
+    private val name = { v: View -> v.requireViewById<TextView>(R.id.shoeProductName).text.toString() }
+
     @After
     fun tearDown() {
         resetAppHost()
@@ -50,17 +59,15 @@
         // The insert runs on its own thread, and join blocks until it ends, so both rows are
         // stored before the brand screen opens.
         thread {
-            EntryPoints.get(app, ShoeTaggingFeatureModule.ConfigurationEntryPoint::class.java).shoeTaggingDaoProvider.shoeBrandDataDao
+            brandDao
                 .insertAll(listOf(ShoeBrandDataEntity("Saucony"), ShoeBrandDataEntity("Brooks")))
         }.join()
         // A sync time of now makes the stored list count as current. It is written before the
         // screen opens so the screen reads it at start.
-        app.shoeTaggingFeature.shoeRepository.observablePreferencesRx2
-            .set(R.string.prefs_key_last_shoe_brand_list_sync_time_in_ms, System.currentTimeMillis())
+        markBrandListSynced()
 
         val brands = openScreen(ShoeBrandSearchActivity::class.java, ShoeBrandSearchActivity.getStartIntent(app))
         val list = brands.requireViewById<RecyclerView>(R.id.shoeSearchListView)
-        val name = { v: View -> v.requireViewById<TextView>(R.id.shoeProductName).text.toString() }
         // The expected order, Saucony then Brooks, is the order the rows were inserted in.
         await { list.isShown && rows(list, R.id.shoeProductName, name).toList() == listOf("Saucony", "Brooks") }
 
@@ -73,6 +80,46 @@
         assertEquals("Brooks", models.title)
         // Models come only from the shoe service, which gives no answer in this test. The screen
         // must therefore reach its error layout, and that layout must hold the retry text.
+        assertErrorWithRetry(models)
+    }
+
+    @Test
+    fun theFirstOfThreeBrandsOpensItsOwnModels() {
+        assertTappedBrandOpensItsModels("Brand M")
+    }
+
+    @Test
+    fun theMiddleOfThreeBrandsOpensItsOwnModels() {
+        assertTappedBrandOpensItsModels("Brand A")
+    }
+
+    @Test
+    fun theLastOfThreeBrandsOpensItsOwnModels() {
+        assertTappedBrandOpensItsModels("Brand Z")
+    }
+
+    private fun assertTappedBrandOpensItsModels(tapped: String) {
+        // Neither ascending nor descending by name, so only the order of insertion matches.
+        val stored = listOf("Brand M", "Brand A", "Brand Z")
+        thread { brandDao.insertAll(stored.map { ShoeBrandDataEntity(it) }) }.join()
+        markBrandListSynced()
+
+        val brands = openScreen(ShoeBrandSearchActivity::class.java, ShoeBrandSearchActivity.getStartIntent(app))
+        val list = brands.requireViewById<RecyclerView>(R.id.shoeSearchListView)
+        await { list.isShown && rows(list, R.id.shoeProductName, name).toList() == stored }
+
+        rows(list, R.id.shoeProductName) { it }.first { name(it) == tapped }.performClick()
+        val models = openScreen(ShoeSearchActivity::class.java, awaitStarted(brands, ShoeSearchActivity::class.java))
+        assertEquals(tapped, models.title)
+        assertErrorWithRetry(models)
+    }
+
+    private fun markBrandListSynced() {
+        app.shoeTaggingFeature.shoeRepository.observablePreferencesRx2
+            .set(R.string.prefs_key_last_shoe_brand_list_sync_time_in_ms, System.currentTimeMillis())
+    }
+
+    private fun assertErrorWithRetry(models: ShoeSearchActivity) {
         await { models.requireViewById<View>(R.id.searchErrorLayout).isShown }
         assertTrue(models.getString(R.string.common_retry) in viewTexts(models.requireViewById(R.id.searchErrorLayout)))
     }
